The course search tests leave gaps. When the keyword is empty, the test only checks the refusal toast. A search screen that shows the toast and still sends an empty-keyword request to the backend would pass. The empty-state test never checks that the typed keyword reached the backend, so an empty page could come from a request that lacks it. Nothing covers a second search on the same screen, where the new keyword must replace the old one in the request. The suite should pin down all three behaviours.

The tests in this class drive the course tab and the search screen against the test backend of the base class. They check the labels that appear, the raw JSON bodies the backend received, and the intents the activities started. Two kinds of body check exist today. The first test streams over `backend.received()` and asks whether any request whose path ends in `center-alternate` contains certain fragments. The search test uses `backend.lastBody("tenant/course/center-alternate")` and looks for the keyword in the most recent body.

The refusal case in `searchSendsTheKeywordAndOpensAResultButAnEmptyKeywordIsRefused` fires `IME_ACTION_SEARCH` with an empty box. It runs `idle()` and compares `toastText()` with "请输入搜索条件". That pins the message but not the refusal itself. A screen that shows the toast and then sends `"keyword":""` to the backend anyway would pass. It might also clear the list or show the empty state. Refusing a search means not asking for it, so the test should prove that no course-centre request goes out.

The simplest way to prove "nothing was sent" is to compare counts. I count the course-centre requests before the empty search and again after `idle()`, and the two must be equal. An absolute check such as "no request ever reached center-alternate" would be wrong. Opening the course tab already sends at least one such request: the first test asserts one with `"type_id":12,`. The search screen may also load something of its own when it starts. A before-and-after comparison is immune to all of that.

Here is an example. Say the course tab and the search screen together have sent one course-centre request when the box is still empty. Under the present lines, a faulty screen that sends a second request with `"keyword":""` still passes, because the toast text matches. Under the new lines the count before is 1 and the count after would be 2, so `assertEquals(before, centreRequests())` fails. A correct screen leaves it at 1.

The empty-state test stubs `tenant/course/center-alternate` with empty lists and a total of 0. It types "无此课程" and waits for "抱歉，您的搜索内容不存在". Because the stub answers every request the same way, the empty state would appear even if the screen dropped the keyword or never built a search request. I add a wait on `lastBody` for `"keyword":"无此课程"`, the same form of check the other search test uses. Then the empty page is known to answer the search that was typed. I also assert that "客户沟通十讲" is absent once the empty state shows. That rules out a screen that shows the empty-state banner over stale rows.

Nothing covers a second search on one screen. This is where a keyword can linger: a stored request object reused with the old field, or two keywords joined together. I add a test that signs in and launches `SearchActivity` on its own, the way the empty-state test does. It searches for "沟通" and waits until the last body carries that keyword. Then it records the count, types "交易" and searches again. It waits until the count has grown and the last body carries `"keyword":"交易"`. Finally it asserts that the last body no longer contains "沟通" anywhere.

The growth condition matters. Without it, the wait could be satisfied by a stale body if the second search never fired. That cannot literally happen here, since the old body holds "沟通" and not "交易", but the count makes the intent explicit. The test then waits for "房产交易流程入门", which the default backend data already serves in the first test. That label contains the second keyword, so the wait holds whether the test backend filters by keyword or returns everything. I make no claim about rows that should vanish, because I would have to guess how the test backend filters.

With three places now asking about course-centre requests, I give the class two small helpers. One counts the received requests whose path ends in `center-alternate`. The other tells whether any such request carried every given fragment of raw JSON. The first test's inline stream becomes a call to the second helper with `"type_id":12,` and `"type":0,`. The meaning is unchanged: any matching request whose body contains both fragments, including the trailing commas the comment explains. I keep `lastBody` where the test cares about the latest request, because "any request ever" would loosen those checks.

Both helpers match the path with `endsWith("center-alternate")`, the same test the existing stream uses, so they see the same set of requests. The fragment helper uses `Arrays.stream(fragments).allMatch(r.body::contains)`. `Arrays` is already imported, and `r.body` is a string, given that the file calls `contains` on it with string literals. No new import is needed. The count is a `long` from `Stream.count()`. It is captured in the wait lambda as an effectively final local, which the existing lambdas in the file already rely on for `main` and `search`.

I place the new test before the company-course test. The header comment calls that one "the last test", and this keeps the statement true. The header also says the tests check request bodies and started intents. Now some of them also check how many course-centre requests went out, so I extend that sentence to stay accurate. I also extend the comment above the refusal to say that no request may be sent.

One edge case is the timing of the refusal check. The toast is posted work, and `idle()` already runs it before `toastText()` is read. Any request the screen wrongly queued on the same looper would have been handed to the backend by then, or would at least have been started. Checking the count right after the toast is therefore as late as the existing assertion and no earlier. If the backend client sends requests on another thread, a late request could slip past. The keyword-bearing waits elsewhere still catch the positive cases, and the toast path is probably synchronous with the decision not to search.

What the suite then pins down is this. An empty keyword produces the toast and no course-centre request. A search with no results arrives with its keyword and shows the empty state without leftover rows. A second search sends a fresh request that holds the new keyword and none of the old one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the course tab and of course search, each run against the test backend of
  * the base class. Most tests open the main screen as a broker through courseTab. They wait until
- * given labels are shown, tap a view, and then check the request bodies the backend received and
- * the intent the activity started. The last test stubs the backend answers before sign-in and
+ * given labels are shown, tap a view, and then check the request bodies the backend received, how
+ * many course-centre requests it received, and the intent the activity started. The last test
+ * stubs the backend answers before sign-in and
  * clears the company on the static application beans, so the main screen starts for a user of no
  * company.
  */
@@ -38,13 +39,25 @@
         return main;
     }
 
+    // Counts the course-centre requests the backend has received so far, so that a test can tell
+    // whether an action sent a new one.
+    private long centreRequests() {
+        return backend.received().stream().filter(r -> r.path.endsWith("center-alternate")).count();
+    }
+
+    // Tells whether any course-centre request carried every given fragment of raw JSON text.
+    private boolean centreRequested(String... fragments) {
+        return backend.received().stream().anyMatch(r -> r.path.endsWith("center-alternate")
+                && Arrays.stream(fragments).allMatch(r.body::contains));
+    }
+
     @Test
     public void courseCentreListsTypesAndCoursesAndOpensTheCourse() {
         MainActivity main = courseTab();
         waitUntil("the course centre", () -> texts(main).containsAll(Arrays.asList("新人必修", "销售技巧", "房产交易流程入门", "客户沟通十讲")));
         // The request bodies are matched as raw JSON text. The trailing comma in each fragment
         // keeps, for example, a type_id of 120 from passing as 12.
-        assertTrue(backend.received().stream().anyMatch(r -> r.path.endsWith("center-alternate") && r.body.contains("\"type_id\":12,") && r.body.contains("\"type\":0,")));
+        assertTrue(centreRequested("\"type_id\":12,", "\"type\":0,"));
         tap(clickable(main.getWindow().getDecorView(), "房产交易流程入门"));
         // getNextStartedActivity hands over the intent the course row started. The test expects
         // the play screen with ID 601, TYPE 1, and the course serialized as JSON in BEAN.
@@ -62,11 +75,13 @@
         tap(shown(main.getWindow().getDecorView(), R.id.lay_search));
         SearchActivity search = (SearchActivity) follow(main);
         EditText box = search.findViewById(R.id.et_search);
-        // A search with the box still empty must be refused. idle runs the posted work so that the
-        // toast exists before it is read.
+        // A search with the box still empty must be refused, with no request sent to the backend.
+        // idle runs the posted work so that the toast exists before it is read.
+        long before = centreRequests();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals("请输入搜索条件", toastText());
+        assertEquals(before, centreRequests());
 
         box.setText("沟通");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -91,7 +106,30 @@
         EditText box = search.findViewById(R.id.et_search);
         box.setText("无此课程");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The empty state must answer the search that was typed, so the keyword has to reach the
+        // backend, and no course rows may stay under the empty state.
+        waitUntil("the search", () -> backend.lastBody("tenant/course/center-alternate").contains("\"keyword\":\"无此课程\""));
         waitUntil("the empty state", () -> texts(search).contains("抱歉，您的搜索内容不存在"));
+        assertFalse(texts(search).contains("客户沟通十讲"));
+    }
+
+    @Test
+    public void aSecondSearchSendsTheNewKeywordInPlaceOfTheFirst() {
+        signIn();
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("沟通");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the first search", () -> backend.lastBody("tenant/course/center-alternate").contains("\"keyword\":\"沟通\""));
+        long before = centreRequests();
+        box.setText("交易");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The second search must send a new request that carries the new keyword alone, with
+        // nothing left of the first one.
+        waitUntil("the second search", () -> centreRequests() > before
+                && backend.lastBody("tenant/course/center-alternate").contains("\"keyword\":\"交易\""));
+        assertFalse(backend.lastBody("tenant/course/center-alternate").contains("沟通"));
+        waitUntil("the results", () -> texts(search).contains("房产交易流程入门"));
     }
 
     @Test
